Turning a bitmap into a JPEG can fail without anyone noticing. When the picture cannot be encoded completely, for instance because storage runs out midway, bitmapToFile still hands back a file that is empty or cut off, and bitmapToString still hands back text for whatever bytes were produced. Callers then treat a broken picture as a good one. A failed conversion should give null for the file and an empty string for the text, should leave no broken picture behind, and should not destroy an earlier picture of the same name. Successful conversions must give exactly what they give today.

Both bitmap methods rest on Bitmap.compress, and both ignore what it returns. That method answers with a boolean: true when the whole picture went to the stream, false when it did not. In bitmapToFile the call stands alone as a statement and is followed directly by return file, so a false answer and a true answer lead to the same result. The comment above the method promises null on failure, and for this kind of failure the promise is not kept.

The catch block looks as if it covers the problem, but it only covers part of it. It sees a FileOutputStream that cannot be opened, a null bitmap or a recycled one. It probably does not see a write that fails halfway, because as far as I know the platform's encoder runs in native code, swallows an exception thrown by the stream's write and reports the trouble through the boolean alone. A full disk is therefore the typical case in which the file is cut short, no exception arrives, and the method still returns the file.

A first example is a bitmap 100 pixels wide and 70000 pixels high with the name "a". JPEG stores each dimension in 16 bits, so a height above 65535 cannot be represented and the encoder has to refuse. Under the present lines the stream has already created a.jpg, compress returns false, and the caller receives a File that exists and most likely has length 0. Under the new lines the false answer becomes an IOException, the unfinished file is deleted, and the caller receives null with no a.jpg created.

A second example concerns the text. Suppose the encoder stops after the three bytes FF D8 FF. Today bitmapToString encodes what is in the buffer and returns "/9j/" followed by a line break, which looks like the start of any JPEG in Base64 and raises no suspicion. With the change it returns "". If the encoder fails before producing a single byte, the present result is already "", so that case does not move.

Since both methods need the same check, I put it in one private helper, writeJpeg, which takes the bitmap and an OutputStream and throws an IOException when compress returns false. Testing the boolean separately in each method would also work, but the exception suits bitmapToFile well: it already has a catch that ends in null, so an encoder failure and an open failure share one route. The format and the quality of 100 move into the helper unchanged, so a successful picture has the same bytes as before.

Returning null is not quite enough for the file. Opening a FileOutputStream on name.jpg empties an existing file of that name at once, before a single byte of the new picture is encoded. If the encoding then fails, the earlier picture is lost and a fragment sits under the name of a finished one. Deleting name.jpg in the catch block would clear away the fragment but would still cost the earlier picture.

So I write to name.jpg.part in the same cache folder and rename it to name.jpg only once the encoding has succeeded and the stream is closed. Both paths lie in one directory, so the rename stays on one file system and, on Android, replaces an existing target in one step. A reader of name.jpg sees either the old picture or the new one. Encoding into memory first and writing the bytes afterwards would avoid the second name, but it would hold a full quality JPEG in memory next to the bitmap, and the write itself could still stop halfway.

The order of events matters here. In a try with resources the stream is closed before the catch block runs, so deleting the part file there does not touch an open stream. If closing throws, that also lands in the catch and counts as a failure, as it does now. The rename comes after the whole try statement, and because renameTo also reports failure only through a boolean, I check it, delete the part file and return null. Otherwise I would repeat the very mistake I am removing.

For bitmapToString I choose "" over null. The method has never returned null, and the class comment already describes an empty value as the answer for a lookup that fails. The result feeds employee and feedback screens, which probably put it into a request, so a null could cause a crash where an empty value does not. Whether those screens should tell the user that the picture was not usable still has to be checked, but that is a decision for them.

I catch only IOException in bitmapToString. A null or recycled bitmap makes compress throw a runtime exception there today, and that keeps happening, since it points to a mistake in the caller and not to a failed encoding. In bitmapToFile the broad catch stays, so the same bitmaps still give null. The signatures do not change, and the final name is still the given name plus .jpg, which matters because callers pass the current time in milliseconds and then use the returned File.

One limit remains. Two simultaneous calls with the same name would share one part file, just as they share one name.jpg today. With names taken from the clock this is unlikely, and a unique temporary name would add machinery for little gain. If the process dies during encoding, a .part file can stay in the cache folder, where the system is free to clear it, and it never carries the name of a finished picture.

Tests should pin down four things. An ordinary bitmap gives name.jpg with a decodable picture and no part file beside it. A bitmap whose compress returns false gives null, leaves neither file behind, and leaves the content of an existing name.jpg untouched. The same bitmap gives "" from bitmapToString even when some bytes reached the buffer. A second successful call with the same name replaces the first picture. The comments on the class and on both methods need to state this outcome too.

@@ -2,7 +2,8 @@
  * Collects app and device facts (version, build fields, local IPv4 address) and turns bitmaps into
  * a JPEG cache file or Base64 text. Each lookup that can fail returns an empty or zero value
  * instead of throwing, so callers can use the result directly. getIPAddress prefers the Wi-Fi
- * address and falls back to GetNetIp.
+ * address and falls back to GetNetIp. A bitmap that cannot be encoded completely gives no picture
+ * at all: null instead of the file, "" instead of the text.
  */
 package com.example.xylogistics.util;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -94,23 +97,56 @@
         return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
     }
 
-    /** Writes the bitmap as JPEG to the cache folder as name.jpg (for upload); null on failure. */
-    public static File bitmapToFile(Bitmap bitmap, String name) {
-        // A file with the same name is overwritten.
-        File file = new File(BaseApplication.getBaseApplicationContext().getCacheDir(), name + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 gives the largest JPEG of the bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
-        } catch (Exception e) {
-            return null;
+    /**
+     * Encodes the whole bitmap as JPEG into the stream. compress can report a failed encoding just
+     * by returning false, so that is turned into an exception here and a partial picture is never
+     * taken for a complete one.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        // Quality 100 gives the largest JPEG of the bitmap.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("The bitmap could not be encoded as JPEG");
         }
     }
 
-    /** JPEG bytes of the bitmap as Base64 text. */
+    /**
+     * Writes the bitmap as JPEG to the cache folder as name.jpg (for upload); null on failure, also
+     * when the picture could not be encoded completely. After a failure an earlier name.jpg is
+     * still there as it was.
+     */
+    public static File bitmapToFile(Bitmap bitmap, String name) {
+        File dir = BaseApplication.getBaseApplicationContext().getCacheDir();
+        // A file with the same name is replaced, but only once the new picture is complete. Until
+        // then the picture grows under the .part name.
+        File file = new File(dir, name + ".jpg");
+        File part = new File(dir, name + ".jpg.part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            writeJpeg(bitmap, out);
+        } catch (Exception e) {
+            // The stream is already closed here, so the unfinished picture can be deleted.
+            part.delete();
+            return null;
+        }
+        // Both names are in the same folder, so the rename puts the picture in place as a whole.
+        if (!part.renameTo(file)) {
+            part.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * JPEG bytes of the bitmap as Base64 text; "" when the picture could not be encoded
+     * completely.
+     */
     public static String bitmapToString(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            writeJpeg(bitmap, out);
+        } catch (IOException e) {
+            // The buffer may hold the start of a picture, which is of no use to the caller.
+            return "";
+        }
         // Base64.DEFAULT wraps its output, so the text contains line breaks.
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
